Acknowledging received messages works only one message at a time. A client with a backlog, for example after reconnecting, has to build and send a separate array for every message. Let a caller acknowledge several messages for one receiver in a single send, with each message acknowledged once and in the given order. One failed acknowledgement must not lose the rest. Single acknowledgements and the frame layout stay as they are.

Today `confirmation` takes one `uniqueKey` and returns one type-0 frame, or an empty array if an exception is caught while building it. Nothing accepts a group of keys, so a caller with fifty pending messages has to loop, and then either send fifty small arrays or join them itself. Joining frames is byte-level work that belongs beside the frame builders, so I want it here.

The frame layout already makes joining safe in principle. Each frame starts with ':', carries a four-byte payload length and a type byte, and ends with CRLF, so a reader can find where one frame stops and the next starts. I therefore add `confirmations`, which calls `confirmation` for each key and copies the results end to end into one array. The other option is a single frame whose payload lists many keys, but that would be a new message shape the server would have to learn. Adjacent frames keep the existing format. The server probably splits the stream by length already, since TCP does not preserve write boundaries, but it is worth checking that it handles several frames arriving in one read.

Suppose the keys are "a1" and "a2" and each payload happens to be 60 bytes. Each frame is then 60 plus 8, or 68 bytes. At present that takes two calls and gives two 68-byte arrays. With `confirmations(listOf("a1", "a2"), recieverId)` the caller gets one 136-byte array, with the second ':' at index 68. If the list is "a1", "a2", "a1", the result is still 136 bytes, because `distinct()` drops the repeat and keeps the order of first appearance.

The failure case needs no extra branch. When `confirmation` returns an empty array, it adds zero to the total size and copies nothing, so the remaining frames stay intact. The caller cannot tell from the array which key was skipped, which I state in the comment. An empty collection gives an empty array, so a caller should not expect bytes in that case. One `recieverId` applies to the whole group, so messages that need a different one go in a separate call. Each frame also reads the current user and the time for itself, exactly as separate calls would. I use `ByteBuffer` with the summed size, because growing an array with `+` would copy all earlier frames again for every key.

The signature of `confirmation` does not change, and `NettyTcpClient` calls `socketLogin`, which this leaves alone. The opening comment says the builders differ only in fields and type byte, so it needs an exception for the new function. A test should walk the result by its length fields and check the number of frames, the order of keys, the removal of duplicates and the empty collection. It should not compare whole arrays with separately built ones, because the timestamps can differ.

@@ -3,7 +3,8 @@
  * a string-keyed map and serialized with the shared MessagePack instance. setImSendsAll or
  * setMessagePack then wraps it in a frame of ':', a four-byte big-endian payload length, one type
  * byte, the payload and CRLF. The message builders differ only in which fields they copy and which
- * type byte they pass. The heartbeat frame is built by hand with a zero length and no payload, and
+ * type byte they pass, except confirmations, which joins several acknowledgement frames end to end
+ * in one array. The heartbeat frame is built by hand with a zero length and no payload, and
  * user identity is read from App.instance on every access.
  */
 package com.pelnono.im.utils
@@ -35,9 +36,29 @@
     private const val FILE_ID_NAME = "fileId"
 
     /**
+     * Acknowledges several messages with one array, so that a backlog can go out in a single write.
+     * The array holds one complete confirmation frame per distinct key, in the order in which the
+     * keys first appear, and the same recieverId is used for all of them.
+     *
+     * A message whose frame cannot be built is left out and the others are still acknowledged; the
+     * result does not tell which one is missing. Without any frame the array is empty.
+     */
+    fun confirmations(uniqueKeys: Collection<String>, recieverId: Long): ByteArray {
+        // A failed confirmation is an empty array, so it adds nothing to the size or the content.
+        val frames = uniqueKeys.distinct().map { uniqueKey ->
+            confirmation(uniqueKey, recieverId)
+        }
+        val sendsByte = ByteBuffer.allocate(frames.map { it.size }.sum())
+        for (frame in frames) {
+            sendsByte.put(frame)
+        }
+        return sendsByte.array()
+    }
+
+    /**
      * Acknowledges the message identified by uniqueKey with a type-0 frame whose from.key is the
      * current user id, stamped with the current time in milliseconds; any exception yields an
-     * empty array instead of a frame.
+     * empty array instead of a frame. Use confirmations to acknowledge several messages at once.
      */
     fun confirmation(uniqueKey: String, recieverId: Long): ByteArray {
         val userId = getUserInfo.id
